The SMS history screen remembers only the position of the last tapped row. When an unanswered request is confirmed between visits, or a record disappears, that position belongs to a different record, or to none, and the screen and the detail view that asks for the selection get the wrong one. A record with a status the list does not show also shifts every row after it. Make the selection follow the tapped record, falling back to the nearest valid position if it is gone, and keep rows and records aligned. A history with nothing showable should count as empty.

The screen keeps its selection as a bare number. A tap stores the list position in mSelIndex, and the next onEnter passes that same number to mList.setSelection after everything has been read again from the database. Nothing checks that the record at that position is still the one the user tapped. The number stays the same while the data under it is replaced, and that is the root of the problem.

Positions in this list are not stable by design. Confirmed rows are read first and no-response rows after them, so a request that gets its answer probably moves from the second group to the first. Every unanswered record that stood ahead of it then slides down by one. That is the ordinary life of a location request, so a shifted position is an expected event here and no rare accident.

Take four records with row ids 4 and 7 confirmed, 9 and 11 unanswered, and suppose each cursor returns them in id order. The user taps 9, which stands at position 2. Later 11 is answered, and the next load reads 4, 7, 11, 9. Under the present lines mSelIndex is still 2, so the highlighted row and mHistoryList[2] are both record 11. With the tapped row id kept, the search finds 9 at position 3 and the selection lands there.

A shrinking history is worse. With three records and the last one tapped, mSelIndex is 2. If that record is gone at the next load, the arrays hold two entries, and setSelection is asked for a row that does not exist. Reading mRowIndex[mSelIndex] in getSelRowIndex then throws an ArrayIndexOutOfBoundsException. Pulling the position back to the last entry gives 1, which is the closest thing to where the user was.

This reaches past the screen itself. UIHistoryGotcha fetches this controller from SceneManager and sets its mHist from getSelSmsHistory, and that method reads the same index. A stale position therefore hands another person's record to the detail view, not just a wrong highlight. Correcting mSelIndex during the load fixes both, and the two getters can keep their signatures and their meaning.

The second weakness concerns alignment. The click handler uses the list position directly as an index into mHistoryList, and its comment demands that both stay in the same order. Yet the present load copies every cursor row into the record arrays, while the comment in the item loop says a record with a status other than 0 or 1 gets no list item. One such record is enough to break the rule the click handler relies on.

Suppose the loaded records are ids 12 with status 1, 15 with status 2, and 18 with status 0. The list then shows two rows, 12 and 18. Tapping the second row gives position 1, and mHistoryList[1] is 15, which the user never saw. When the unlisted record is left out of the arrays, position 1 is 18 in both places. Whether the adapter's queries ever return such a status still has to be checked; probably they filter on it, but the loop plainly allows for the case.

I could keep all the records and add a table from list position to record index. That leaves two numbering schemes in one class, and each reader of mSelIndex would have to know which one it holds. Nothing here needs the unlisted records, so dropping them at reading time is simpler: one position means the same thing in mHistoryList, mRowIndex and mArray.

For the identity of a record I use the database row id from column 0, which the load already collects in mRowIndex. Name and phone would not do, since the same friend can be asked several times. The approach rests on the id surviving the change from unanswered to confirmed, which holds if both cursors read the same table; that is probably so and worth a look in the adapter. If it did not hold, the id search would simply fail, and the position rule would apply.

The id has to be recorded at the tap, not derived from the old arrays at the next load. If I took mRowIndex[mSelIndex] on every entry, a user who has never tapped anything would find the highlight chasing whichever record happened to stand first on the previous visit. With a separate mSelRowId that starts at NO_ROW, an untouched screen still selects row 0, as it does now.

Both cursors are copied by the same code written out twice, differing only in the cursor name. The status rule would have to go into both copies and stay equal in both, so I fold them into one readRecords method. It keeps the moveToFirst start instead of a plain moveToNext loop, because the adapter may hand over a cursor that has already been positioned. The column order and the confirmed-first order are untouched.

The number of records is now known only after reading, so the reading moves ahead of the historyCount test and the count comes from the records kept. A visible consequence follows: a database holding only unlistable records takes the same else branch as an empty one, where today it gets an empty list. That branch keeps the arrays of the last non-empty load, and mSelIndex is left alone there too, so index and arrays still belong together. The comment on getSelRowIndex has to say that the earlier load must have listed something.

When the tapped record is missing from a non-empty load, I also forget its id. SQLite can hand a freed row id out again, and a later, unrelated record should not attract the selection. From then on the position alone is carried, held within bounds, until the next tap. The one gap is a load with nothing to list, where the id is not cleared; a reused id could then match, which only means a valid record gets selected.

Tests should pin down the tapped record at position 2 moving to 3 when another is confirmed, the tapped last record vanishing and the position dropping from 2 to 1, and no tap leaving position 0 even when a new confirmed record arrives on top. A record with status 2 between two listed ones should leave the second row pointing at the second listed record. Each case is best checked through getSelRowIndex as well as getSelSmsHistory, since both must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the history of SMS location requests read from the SMS database, with confirmed records
- * first and unanswered ones after them. Each onEnter opens the database, copies every row of both
- * cursors into mHistoryList and mRowIndex in the same order, and fills mArray with a list item for
- * each record whose status is 0 or 1. mArray is bound to the ListBox once in init, refreshed in
+ * first and unanswered ones after them. Each onEnter opens the database, copies the rows of both
+ * cursors whose status is 0 or 1 into mHistoryList and mRowIndex in the same order, and fills
+ * mArray with one list item for each of them, so a list position is also a record position. It then
+ * looks up the last tapped record by its row id. mArray is bound to the ListBox once in init, refreshed in
  * onEnter and cleared in onExit. Tapping a row stores its position in mSelIndex and hands the
  * matching record to the history_gotcha screen; getSelRowIndex and getSelSmsHistory read that same
  * index.
@@ -43,10 +44,15 @@
 	 */
 	private int[] mRowIndex;
 	/**
-	 * Position of the last tapped row, kept across visits so onEnter can restore the selection; it
-	 * starts at 0.
+	 * Position of the selected record, both in mHistoryList and in the list. It starts at 0, is set
+	 * by a tap, and is corrected by restoreSelection after each load that lists records.
 	 */
 	private int mSelIndex;
+	private static final int NO_ROW = -1;
+	/**
+	 * Database row id of the last tapped record, or NO_ROW when there is no record to follow.
+	 */
+	private int mSelRowId = NO_ROW;
 	private TextView mIndexCount;
 	
 	/**
@@ -97,6 +103,7 @@
 				// The list position is used directly as an index into mHistoryList, so list rows
 				// must stay in the same order as the records.
 				mSelIndex = position;
+				mSelRowId = mRowIndex[position];
 				// The cast throws ClassCastException unless the controller for the history_gotcha
 				// layout is a UIHistoryGotcha.
 				UIHistoryGotcha control = (UIHistoryGotcha) SceneManager.getController(R.layout.history_gotcha);
@@ -130,10 +137,12 @@
 		activity.startManagingCursor(smsConfirmedCursor);
 		activity.startManagingCursor(smsNoResponseCursor);
 		
-		int historyCount = 0;
-		
-		// total number of confirmed and unanswered records
-		historyCount = smsConfirmedCursor.getCount() + smsNoResponseCursor.getCount();
+		// confirmed records first, then unanswered ones, counting only those the list can show
+		ArrayList<SmsHistory> records = new ArrayList<SmsHistory>();
+		ArrayList<Integer> rowIds = new ArrayList<Integer>();
+		readRecords(smsConfirmedCursor, records, rowIds);
+		readRecords(smsNoResponseCursor, records, rowIds);
+		int historyCount = records.size();
 
 		if(historyCount>0){
 			mIndexCount.setVisibility(View.VISIBLE);
@@ -142,62 +151,12 @@
 				(TextView) view.findViewById(R.id.no_sms_history);
 			tvNoSmsHist.setVisibility(View.INVISIBLE);
 			
-			mHistoryList = new SmsHistory[historyCount];
+			mHistoryList = records.toArray(new SmsHistory[historyCount]);
 			mRowIndex = new int[historyCount];
-			int idx = 0;
-			if(smsConfirmedCursor.moveToFirst()){
-				do{
-					// Both cursors are read with the same column layout: row id, name, phone,
-					// request time, response time, status, latitude, longitude.
-					int rowIndex = smsConfirmedCursor.getInt(0);
-					String friendName = smsConfirmedCursor.getString(1);
-					String friendPhone = smsConfirmedCursor.getString(2);
-					long requestTime = smsConfirmedCursor.getLong(3);
-					long responseTime = smsConfirmedCursor.getLong(4);
-					int status = smsConfirmedCursor.getInt(5);
-					float lat = smsConfirmedCursor.getFloat(6);
-					float lon = smsConfirmedCursor.getFloat(7);
-					mHistoryList[idx] = new SmsHistory(
-							rowIndex, 
-							friendName, 
-							friendPhone, 
-							requestTime, 
-							responseTime, 
-							status, 
-							lat, 
-							lon);
-					mRowIndex[idx] = rowIndex;
-					idx++;
-				}while(smsConfirmedCursor.moveToNext());
-			}
-			
-			if(smsNoResponseCursor.moveToFirst()){
-				do{
-					int rowIndex = smsNoResponseCursor.getInt(0);
-					String friendName = smsNoResponseCursor.getString(1);
-					String friendPhone = smsNoResponseCursor.getString(2);
-					long requestTime = smsNoResponseCursor.getLong(3);
-					long responseTime = smsNoResponseCursor.getLong(4);
-					int status = smsNoResponseCursor.getInt(5);
-					float lat = smsNoResponseCursor.getFloat(6);
-					float lon = smsNoResponseCursor.getFloat(7);
-					mHistoryList[idx] = new SmsHistory(
-							rowIndex, 
-							friendName, 
-							friendPhone, 
-							requestTime, 
-							responseTime, 
-							status, 
-							lat, 
-							lon);
-					mRowIndex[idx] = rowIndex;
-					idx++;
-				}while(smsNoResponseCursor.moveToNext());
-			}
-			
 			for (int i=0; i < historyCount; i++) {
-				// Status 0 shows the no-reply text and status 1 shows the response time; a record
-				// with any other status gets no list item.
+				mRowIndex[i] = rowIds.get(i);
+				// Status 0 shows the no-reply text and status 1 shows the response time;
+				// readRecords keeps no record with any other status.
 				if (mHistoryList[i].getStatus()==0) {
 					mArray.add(new ListItem(IC_NORESP_NRM, IC_NORESP_HLT, mHistoryList[i].getName(), activity.getString(R.string.gotcha_sms_no_reply)));
 				} else if (mHistoryList[i].getStatus()==1) {
@@ -209,7 +168,8 @@
 				}
 			}
 			mList.refreshListData(mArray);
-			// Restores the row tapped on the previous visit, or row 0 on the first visit.
+			// Selects the last tapped record wherever it stands now, or row 0 before any tap.
+			restoreSelection();
 			mList.setSelection(mSelIndex);
 		}else{
 			// With no records, mHistoryList and mRowIndex are not reset and keep the data from the
@@ -241,7 +201,42 @@
 	}
 	
 	/**
-	 * Needs at least one earlier load with records, because mRowIndex is null until then.
+	 * Appends the records of the cursor to records and their row ids to rowIds, in cursor order.
+	 * A record whose status is neither 0 nor 1 has no row in the list and is left out.
+	 */
+	private void readRecords(Cursor cursor, ArrayList<SmsHistory> records, ArrayList<Integer> rowIds) {
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			// Column layout: row id, name, phone, request time, response time, status, latitude,
+			// longitude.
+			int rowIndex = cursor.getInt(0);
+			int status = cursor.getInt(5);
+			if (status != 0 && status != 1) continue;
+			
+			records.add(new SmsHistory(rowIndex, cursor.getString(1), cursor.getString(2),
+					cursor.getLong(3), cursor.getLong(4), status,
+					cursor.getFloat(6), cursor.getFloat(7)));
+			rowIds.add(rowIndex);
+		}
+	}
+	
+	/**
+	 * Moves mSelIndex to the last tapped record. If that record is gone, the position is kept but
+	 * held within the list. Needs at least one entry in mRowIndex.
+	 */
+	private void restoreSelection() {
+		for (int i=0; i < mRowIndex.length; i++) {
+			if (mRowIndex[i] == mSelRowId) {
+				mSelIndex = i;
+				return;
+			}
+		}
+		// Forget the id, because the database may give it to another record later.
+		mSelRowId = NO_ROW;
+		mSelIndex = Math.min(mSelIndex, mRowIndex.length - 1);
+	}
+	
+	/**
+	 * Needs at least one earlier load that listed a record, because mRowIndex is null until then.
 	 */
 	public int getSelRowIndex(){
 		return mRowIndex[mSelIndex];
